The skybox chooser can only be confirmed or dismissed with its buttons. A double-click on an entry does nothing, and Escape does not close the dialog, although Enter already triggers OK. For a chooser that is opened often, this is awkward.

A double-click on an entry should confirm it exactly as OK does. It should have no effect in the empty area below the last entry, and none while OK is disabled for that item. Escape should dismiss the dialog exactly as Cancel does, so the callback still hears about the cancel.

Today the dialog has one way to finish with a choice and two ways to abandon it. The choice goes through the OK branch at the top of actionPerformed. That branch reads the selected Airport and shows an InfoDialog if nothing is selected. Otherwise it may attach the settings controller, calls callback.select with the item's path, file name and the settings' root path, detaches again, and disposes. Abandoning goes through close(), which is reached from the Cancel button and from windowClosing. Neither path reacts to the list itself or to the Escape key. The root pane's default button is okButton, so Enter already confirms. That makes the missing Escape and double-click stand out more.

The main structural obstacle is that the OK logic lives inline in actionPerformed, keyed on e.getSource() == okButton. A mouse listener on the list cannot reuse it without faking an ActionEvent from the button or copying the whole body. Copying would duplicate the attach/detach dance around callback.select, and that dance is easy to get subtly wrong. So I move the body of the OK branch unchanged into a private confirmSelection method, and the OK branch becomes a single call to it. The behaviour for the button and for Enter stays the same. The null-selection notice, the settings comparison before and after select, and the final dispose all move as they are.

I could call okButton.doClick() from the double-click handler instead of extracting a method. That would route through actionPerformed, and it would silently do nothing when the button is disabled, which is convenient. But it also animates a button press and ties the list's behaviour to a widget. A named method states the intent directly, and the enablement check can be explicit. So I prefer the extraction.

The enablement check matters here. setButtonsEnabled toggles okButton and editButton, and the selection handler probably calls it on every selection change, judging by how it feeds ModelCatalog.selectModelFromPath into it. When that check fails for an item, OK is greyed out and the user cannot confirm that item. A double-click must not become a back door around that. So the listener first makes sure the clicked row is selected, and then only calls confirmSelection if okButton.isEnabled(). Selecting first means any handler update has run before the check. In practice the first click of the double-click has usually already selected the row, so the second setSelectedIndex fires no new event. The order is still right if the list's own mouse handling ever runs after mine.

The listener also has to ignore clicks that do not land on an entry. JList.locationToIndex returns the closest index, not -1, when the point lies below the last row. Take a list with three entries and a double-click in the empty space under the third. Under the current code nothing happens at all. A naive listener would take index 2 and confirm the third entry, which the user never aimed at. With the new lines, locationToIndex gives 2, but getCellBounds(2, 2) does not contain the point, so the handler returns without doing anything. For a double-click squarely on the second entry of the same list, locationToIndex gives 1 and the cell bounds contain the point. The row is selected, and if OK is enabled, callback.select receives that item's path, file name and root path, and the dialog disposes. That is the same result as selecting the row and pressing OK.

I restrict the listener to the primary button with MouseEvent.BUTTON1 and to a click count of exactly two. A right double-click should not commit anything. A burst of clicks beyond two should not re-enter confirmSelection after the dialog has started disposing. The negative index guard stays even though locationToIndex only returns -1 for an empty model. If refreshList has just emptied the list, a double-click must be harmless, and getCellBounds is only called with an index that exists.

For Escape, I bind the key in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. I map it to an action that calls close(). That way Escape is indistinguishable from Cancel or closing the window: callback.cancel() runs once, then dispose(). dispose does not produce a windowClosing event, so cancel is not reported twice. I considered putting a key listener on the list. I rejected it because Escape should also work when focus sits on the folder combo, a filter radio button or one of the bottom buttons. The window-level binding covers all of them.

Focused components take precedence over the root pane binding. So an open combo popup still consumes Escape to close itself first, which is the expected behaviour. I also leave setButtonsEnabled alone in code. Escape, like Cancel and Reload, remains usable whatever the selected item, because leaving the dialog should never be blocked.

The new code needs MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I add them in alphabetical order within the existing import groups. Both handlers are small anonymous classes inside the constructor. They reach okButton, itemList, confirmSelection and close directly as members of the enclosing dialog. Neither AbstractAction nor MouseAdapter declares a close or confirmSelection that could shadow them.

Placement in the constructor follows existing order. The mouse listener goes right after the list is put into its scroll pane, next to where the other list listeners are registered. By then okButton exists, because it is created early in the constructor. The Escape binding goes directly after setDefaultButton, so both keyboard shortcuts sit together.

Several comments need to stay true. The file header says OK passes the selection to the callback while Cancel or closing the window cancels. It now also has to mention the double-click and Escape. The note on setButtonsEnabled says only OK and Edit are toggled and Cancel and Reload stay usable. It should now say that a double-click follows OK's state and that Escape stays usable too. The comment on windowClosing remains accurate as it is.

Nothing visible to callers changes in signature. The constructor keeps its parameters. statusLabel, items and setButtonsEnabled stay as they are, so SelectionManager, the selection handler, the list model and the address listener compile unchanged. The component tree is also unchanged: no new JTextField, JList or JComboBox appears in the content pane. Tests that locate components by type and index therefore keep finding the same ones.

A test should pin down five cases. First, a double-click on a row calls callback.select once with that row's path, file name and root path, and disposes the dialog. Second, a double-click below the last row calls neither select nor cancel. Third, a double-click on a row whose selection leaves OK disabled does nothing. Fourth, Escape calls callback.cancel exactly once. Fifth, the OK button with no selection still shows the notice and keeps the dialog open.

@@ -4,8 +4,9 @@
  * widget, and the dialog is itself the listener for the buttons, the radio filters, the folder
  * combo and the window events. Folder, favorites, reload and filter actions change the provider's
  * state, and refreshList then rebuilds the items array and selects the first entry. OK passes the
- * selected item's path, file name and root path to the PositionController callback, while Cancel
- * or closing the window calls its cancel method instead.
+ * selected item's path, file name and root path to the PositionController callback, and a
+ * double-click on an entry does the same while OK is enabled; Cancel, Escape or closing the
+ * window calls its cancel method instead.
  */
 package app.ui.dialog;
 
@@ -22,16 +23,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -287,6 +294,28 @@
 		itemList.addListSelectionListener(this);
 		itemList.setValueIsAdjusting(true);
 		listScroll.setViewportView(itemList);
+		// A left double-click on an entry confirms it like the OK button. Clicks in the empty
+		// area below the last entry are ignored, and nothing happens while OK is disabled for
+		// the clicked item.
+		itemList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() != 2) {
+					return;
+				}
+				int index = itemList.locationToIndex(e.getPoint());
+				if (index < 0
+						|| !itemList.getCellBounds(index, index).contains(
+								e.getPoint())) {
+					return;
+				}
+				itemList.setSelectedIndex(index);
+				if (okButton.isEnabled()) {
+					confirmSelection();
+				}
+			}
+		});
 
 		listPanel.add(listScroll, createConstraints(0, 0));
 		listScroll.setMinimumSize(new Dimension(220, 180));
@@ -396,6 +425,16 @@
 		}
 
 		getRootPane().setDefaultButton(okButton);
+		// Escape dismisses the dialog through close, the same way as Cancel, wherever the focus
+		// is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 
 		// Centres the dialog over the owner using preferred sizes: for an owner at x=100 with
 		// width 800 and a dialog width of 600, x becomes 100+400−300 = 200.
@@ -448,36 +487,45 @@
 	}
 
 	/**
-	 * Only OK and Edit are toggled; Cancel and Reload stay usable.
+	 * Only OK and Edit are toggled, and a double-click on the list follows OK's state; Cancel,
+	 * Reload and Escape stay usable.
 	 */
 	public final void setButtonsEnabled(boolean isEnabled) {
 		okButton.setEnabled(isEnabled);
 		editButton.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Shared by the OK button and a double-click on the list, so both hand the selected item to
+	 * the callback in the same way before disposing.
+	 */
+	private void confirmSelection() {
+		// With no selection the dialog only shows a notice and stays open.
+		Airport item = (Airport) itemList.getSelectedValue();
+		if (item == null) {
+			new InfoDialog(this, messages.getString("youdidntchoose"));
+			return;
+		}
+
+		// When this dialog's settings are not the controller's current ones, the controller is
+		// attached to this dialog just for the select call and detached right after.
+		if (!settings.equals(context.getSettingsController().getCurrentSettings())) {
+			context.getSettingsController().attach(this);
+		}
+
+		callback.select(item.getPath(), item.getFileName(),
+				settings.getRootPath());
+
+		if (!settings.equals(context.getSettingsController().getCurrentSettings())) {
+			context.getSettingsController().detach(null);
+		}
+
+		dispose();
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			// With no selection the dialog only shows a notice and stays open.
-			Airport item = (Airport) itemList.getSelectedValue();
-			if (item == null) {
-				new InfoDialog(this, messages.getString("youdidntchoose"));
-				return;
-			}
-
-			// When this dialog's settings are not the controller's current ones, the controller is
-			// attached to this dialog just for the select call and detached right after.
-			if (!settings.equals(context.getSettingsController().getCurrentSettings())) {
-				context.getSettingsController().attach(this);
-			}
-
-			callback.select(item.getPath(), item.getFileName(),
-					settings.getRootPath());
-
-			if (!settings.equals(context.getSettingsController().getCurrentSettings())) {
-				context.getSettingsController().detach(null);
-			}
-
-			dispose();
+			confirmSelection();
 		} else if (e.getSource() == cancelButton) {
 			close();
 		} else if (e.getSource() == editButton) {
